The text width cache keeps only one width and ignores which string it is asked about. Once a width has been measured, every later call returns that same number for any other string, until something marks the cache dirty again. A host that draws more than one label, or whose label text changes without an appearance change, gets the wrong width and lays out or clips wrongly. Each string should get its own correct width. The memory used should stay small. A change of appearance or font should still throw away widths taken with the old paint.

Right now the cache holds a single float, `cachedWidth`, and a `dirty` flag. `measure(String text)` measures only when the flag is set, then clears it. Every later call returns the stored float, whatever `text` is. The header comment and the javadoc on `measure` both admit this. The cache is really keyed on "has anything happened to the paint", not on the text. That is fine while a host only ever draws one fixed string. It breaks as soon as the string changes or the host measures two labels in turn.

Here is an example. A host calls `measure("Close")` right after construction, while `dirty` starts true. It gets the width of "Close" and `dirty` becomes false. It then calls `measure("Open")` with no appearance change in between. Today that second call returns the width of "Close", because the branch that measures is skipped. The only way to get a correct answer is to call `setDirty(true)` before every measurement. That defeats the point of the cache and makes every caller track when its text changed.

I want the width to depend on the string passed in. I also want the existing invalidation triggers to keep working: a new appearance, an async font arriving, or a font failing to load. All of these set `dirty` through `setAppearance` or the `fontCallback`. None of those paths needs to change. They keep setting the flag and asking the host to invalidate. What changes is what `measure` does when it sees the flag.

The simplest fix the code suggests is to remember the last string next to the last width and remeasure when the string differs. That removes the wrong answers, but a host that alternates between two or three labels would measure on every call and get no benefit from the cache. A small map from string to width keeps the cache useful for that case too. Because `String` is immutable, it is safe to use as a map key. The public signature `measure(String)` can stay exactly as it is.

To keep memory bounded I use a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size passes a fixed limit. Each `get` of a cached string moves it to the tail, so eviction drops the string that has gone longest without being asked for. I set the limit to 16. A host normally draws a handful of labels, and 16 short strings with boxed floats cost very little. Both `LinkedHashMap` and `Map` come from the standard library, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The `dirty` flag keeps its name and its setter but takes on a slightly different meaning. When `measure` finds it set, it clears the whole map and then resets the flag. From then on, each string is measured the first time it is asked for and served from the map after that. So a font that arrives late through `onFontRetrieved` still leads to fresh widths for every string, not just the next one. Widths taken with the fallback typeface must not survive the swap, and clearing the map on the next call ensures that. I keep the clearing lazy, inside `measure`, rather than clearing in the callback. The callback stays unchanged and cheap, and the same rule covers `setDirty(true)` from outside.

The `cachedWidth` field goes away. Its javadoc on `dirty` ("Starts true so the first measure call computes a width") also needs rewording. With the map, the first call would measure anyway because the map is empty. The flag starting true now just means "clear before the first measurement", which on an empty map does nothing. I say that in the comment rather than leave a reason that is no longer the real one.

Null text needs a decision. Today `measureWidth` returns 0 for null. If null happened to be the first call after dirty, that 0 became the cached width for every string afterwards. I keep the "null measures as zero" result but return it straight away without putting anything in the map. `LinkedHashMap` would accept a null key, but caching it gains nothing, and a null entry would take one of the 16 slots. The null check inside `measureWidth` stays as a guard for any other caller inside the class.

An empty string is not special. `paint.measureText` gives its width, normally 0, and it is cached like any other string. Strings that are equal but are different objects share one entry, because the map uses `equals` and `hashCode`. That is what a caller would expect.

`setDirty(false)` changes behaviour, and a caller would notice. Today, calling it before any measurement makes `measure` return 0 for everything until the flag is set again. With the map, strings not yet seen are still measured when first passed. Clearing the flag now only means "keep the widths cached so far", including any taken under older paint settings if the flag was set and then cleared before `measure` ran. I describe this in a new javadoc on `setDirty` so the two directions of the setter read clearly.

`setAppearance(null)` keeps its current behaviour. It clears the field, leaves the paint as it was, does not set `dirty`, and still invalidates the host. The paint does not change in that case, so keeping the cached widths is consistent. `updateDrawState(Context)` also still neither sets the flag nor invalidates. I adjust its comment to say that widths measured before the call stay cached, since "the width" is now a set of widths.

Using the earlier example with the new lines: `measure("Close")` finds `dirty` true, clears the empty map, measures "Close" and stores it. `measure("Open")` misses the map, measures "Open" and stores it. A further `measure("Close")` returns the stored "Close" width without touching the paint. After a late font load sets `dirty`, the next `measure("Open")` clears both entries and measures "Open" with the new typeface. Under the present lines, the second call in that sequence returned the "Close" width, and so did every call until the font load.

Threading does not change. `measure`, the callbacks and `setAppearance` all run on the UI thread in normal use. An access-ordered `get` modifies the map's structure, but that is no more of a problem than the existing unsynchronized writes to `cachedWidth` and `dirty`. The file's header comment also has to be rewritten, because it states the very limitation being removed.

A test should check several things. Two different strings measured back to back get their own widths. A repeated string does not call `measureText` again, which a spy on the paint or a counting wrapper can confirm. `setDirty(true)` causes every string to be measured again. Null returns 0 and leaves the cache size unchanged. Measuring 17 distinct strings evicts the least recently used one while a recently read string survives.

@@ -1,9 +1,10 @@
 /*
- * Caches the measured width of text drawn with a TextPaint that follows a Material TextAppearance.
- * measure returns the cached width and remeasures only while the dirty flag is set. Changing the
- * appearance, or a font that loads asynchronously or fails to load, sets the flag and asks the
- * weakly held ViewHost to invalidate. The cached value ignores which string is passed, so a
- * different string returns the old width until the flag is set again.
+ * Caches the measured widths of text drawn with a TextPaint that follows a Material TextAppearance.
+ * measure keeps one width per string, for a bounded number of recently measured strings, and
+ * measures a string only the first time it is asked for since the cache was last cleared. Changing
+ * the appearance, or a font that loads asynchronously or fails to load, sets the dirty flag and
+ * asks the weakly held ViewHost to invalidate; the next measure call then drops every cached width,
+ * since they were taken with the old paint settings.
  */
 package app.tracker;
 
@@ -13,15 +14,26 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 public class TextWidthCache {
 
+    /**
+     * How many distinct strings keep a cached width; the least recently used one is dropped first.
+     */
+    private static final int MAX_CACHED_TEXTS = 16;
+
     private TextAppearance appearance;
-    private float cachedWidth;
     /**
-     * Starts true so the first measure call computes a width.
+     * Widths keyed by the measured string, in access order so eviction drops the least recently
+     * used entry.
+     */
+    private final LinkedHashMap<String, Float> cachedWidths;
+    /**
+     * Starts true; when set, the next measure call clears every cached width before measuring.
      */
     private boolean dirty;
     private final TextAppearanceFontCallback fontCallback;
@@ -42,6 +54,12 @@
     public TextWidthCache(ViewHost viewHost) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.paint = textPaint;
+        this.cachedWidths = new LinkedHashMap<String, Float>(MAX_CACHED_TEXTS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                return size() > MAX_CACHED_TEXTS;
+            }
+        };
         this.fontCallback = new TextAppearanceFontCallback() {
             @Override
             public void onFontRetrievalFailed(int reason) {
@@ -88,15 +106,24 @@
     }
 
     /**
-     * Only the first call after the flag is set measures; later calls return the cached value even
-     * for a different string.
+     * Returns the width of the given string with the current paint. A set dirty flag first clears
+     * every cached width; after that each string is measured once and then served from the cache
+     * until it is evicted or the flag is set again. Null text measures as zero and is not cached.
      */
     public float measure(String text) {
         if (this.dirty) {
-            this.cachedWidth = measureWidth(text);
+            this.cachedWidths.clear();
             this.dirty = false;
         }
-        return this.cachedWidth;
+        if (text == null) {
+            return 0.0f;
+        }
+        Float width = this.cachedWidths.get(text);
+        if (width == null) {
+            width = measureWidth(text);
+            this.cachedWidths.put(text, width);
+        }
+        return width;
     }
 
     public void setHost(ViewHost viewHost) {
@@ -129,13 +156,19 @@
         }
     }
 
+    /**
+     * Setting the flag drops every cached width on the next measure call. Clearing it before measure
+     * runs keeps the widths cached so far, even ones taken with earlier paint settings; strings not
+     * yet cached are still measured when first passed.
+     */
     public void setDirty(boolean isDirty) {
         this.dirty = isDirty;
     }
 
     /**
      * Needs a non-null appearance set earlier, since the field is used unchecked; unlike
-     * setAppearance it neither marks the width dirty nor invalidates the host.
+     * setAppearance it neither marks the cached widths dirty nor invalidates the host, so widths
+     * measured before the call stay cached.
      */
     public void updateDrawState(Context context) {
         this.appearance.updateDrawState(context, this.paint, this.fontCallback);
